The confirmation dialog can only ever offer a single button, so any screen that needs the user to choose between going ahead and backing out cannot use it. Because the dialog is also made non-cancelable, the back key does nothing at all while it is up. We want an optional second choice, a cancel button, that a caller can turn on and give its own label and callback to. The back key should act as that button while it is shown. Every current caller, which only ever shows a single button, must look and behave exactly as it does today.

Today the constructor builds a padded RelativeLayout inside content_layout, puts the message TextView at its top and a single Button, mConfirmBtn, at the bottom. The button is placed with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules on RelativeLayout.LayoutParams, and both of its sides are getCurrentWidth(95). Its click listener calls the optional IOnConfirmListener's onConfirm and then dismiss(). The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says plainly that only the button dismisses the dialog.

That leaves the class able to express exactly one thing: "acknowledge this". Every caller today uses it that way. They set a content text, optionally relabel the button, and attach an onConfirm callback. A screen that wants "do you really want to leave? yes / no" has nothing to work with, because there is no second control and no second callback. The back key cannot stand in either. Since the dialog is not cancelable, the default Dialog.onBackPressed does nothing, so the user is stuck until they press the one button.

The addition is an optional cancel button that lives next to confirm, hidden by default. It has a separate listener interface, and methods to label it, to show or hide it, and to register the listener. Keeping it hidden by default is the central constraint. Callers construct the dialog, set texts and call show(), and none of them should see any difference.

For layout I considered keeping the RelativeLayout rules and adding a second button with LEFT_OF/RIGHT_OF rules. That needs the confirm button's rules to change depending on whether cancel is visible. Centring a pair of siblings in a RelativeLayout is also awkward without an anchor view. A horizontal LinearLayout row is simpler. The row itself gets the same ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules the confirm button has now, with WRAP_CONTENT on both axes, and the two buttons go inside it. When the cancel button is GONE it takes no space, so the row wraps just the confirm button and is centred at the bottom exactly where the button sits today. When cancel becomes VISIBLE, the row grows and stays centred, so the pair is centred as a unit. No layout rule has to change at runtime; visibility alone drives it.

The cancel button copies the confirm button's styling: white text, the go_pressed background, text size createTextSize(20), and a square getCurrentWidth(95) by getCurrentWidth(95) size. The two choices then look like one family. The old comment about the square button is rewritten to cover both buttons. The cancel button gets a right margin of getCurrentWidth(60) so the two squares do not touch. Across the row that makes 95 + 60 + 95 width units, well inside the 800-unit box. The confirm button's params become LinearLayout.LayoutParams of the same 95 by 95 size, since its parent is now the row. For the default label I use android.R.string.cancel, a platform string that is always present. That way I do not depend on a project string I have not confirmed exists. The LinearLayout import is needed for all of this.

The cancel click listener mirrors the confirm one. If a cancel listener is set, its onCancel runs, and then the dialog dismisses. With no listener, the button just closes the dialog, the same rule the confirm button follows. The new callback goes in its own interface, IOnCancelListener, rather than a new method on IOnConfirmListener. Several activities create anonymous IOnConfirmListener instances that implement only onConfirm, and a second abstract method would stop all of them from compiling. A separate single-method interface keeps those callers untouched.

For turning the feature on, setCancelTx follows the pattern of setContentTx and setConfirmTx: a null text is ignored and the previous state stays. A non-null text sets the label and also makes the button visible. A caller who bothers to name the cancel choice clearly wants it shown, and a separate call would just be a trap to forget. setCancelVisible(boolean) covers the remaining cases: showing the button with its default label, or hiding it again on a dialog that is reused. Several activities keep the dialog in a field and show it more than once, so reuse is a real pattern. setIOnCancelListener only stores the listener and does not change visibility. A listener without a visible button simply never fires.

For the back key I override onBackPressed. If mCancelBtn is VISIBLE, it calls performClick() on it, so the back key goes through the same path as a tap: onCancel if set, then dismiss. Otherwise it defers to super.onBackPressed(). That keeps today's behaviour for single-button dialogs, because with mCancelable false the base implementation does nothing. I deliberately leave setCancelable(false) alone. Making the dialog cancelable would let the back key close it through cancel() without running the cancel listener, and it would also close today's single-button dialogs on back, which is not wanted. Touches outside stay ignored as well. The comment next to setCancelable is updated to describe the new rule.

Key events do reach the dialog. show() sets FLAG_NOT_FOCUSABLE only around super.show() and clears it afterwards, and its comment says that is so the dialog receives key events. The override therefore sees the back key once the dialog is up. Nothing in show() needs to change.

Edge cases. performClick is only invoked when the button is VISIBLE, so a hidden cancel button can never fire from the back key. setCancelTx(null) leaves both label and visibility as they were, matching the other setters. Calling setCancelVisible(false) after setCancelTx hides the button again, and back reverts to doing nothing. Pressing back repeatedly after dismissal does no harm, since the dialog is no longer receiving input. The null checks on mCancelBtn mirror the existing style in the setters, although the field is final and always assigned in the constructor.

Take the existing flow of a caller that builds the dialog, calls setContentTx with a formatted message and setConfirmTx with the "to main" string, then shows it. Today that shows one square button centred at the bottom, and the back key does nothing. Afterwards it is the same: the cancel button is GONE, the row wraps only confirm and is centred at the bottom, and onBackPressed falls through to the base class, which ignores it because the dialog is not cancelable.

Now take a new caller that calls setCancelTx("No") and setIOnCancelListener with a callback. Today neither method exists and there is no way to offer the choice. Afterwards the row shows "No" on the left and the confirm button on the right with a 60-unit gap, both centred together. Tapping "No" runs onCancel and dismisses. Pressing back does the same through performClick. Tapping confirm still runs onConfirm and dismisses.

The header comment at the top of the file is rewritten to describe the two buttons and the new setters, and the interface is declared next to IOnConfirmListener. A test should pin down four things. A freshly constructed dialog has the cancel button GONE. setCancelTx with a non-null text makes it VISIBLE and sets its label, while null changes nothing. A cancel click calls onCancel once and dismisses. onBackPressed triggers the cancel path only while the button is visible, and leaves a single-button dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal message box with one button that closes it. The constructor builds a padded box
- * inside the content_layout of confirm_item, adds a default message and the button, and sizes
- * everything through SystemUtil after handing it the activity. A tap on the button calls the
- * optional listener's onConfirm and then dismisses. setContentTx and setConfirmTx replace the
- * default texts, and show applies immersive full-screen flags.
+ * Shows a modal message box with a confirm button and an optional cancel button, either of which
+ * closes it. The constructor builds a padded box inside the content_layout of confirm_item, adds a
+ * default message and a centred row holding the hidden cancel button and the confirm button, and
+ * sizes everything through SystemUtil after handing it the activity. A tap on confirm calls the
+ * optional listener's onConfirm and a tap on cancel the optional onCancel, each then dismissing.
+ * setContentTx and setConfirmTx replace the default texts, setCancelTx and setCancelVisible bring in
+ * the cancel choice, and show applies immersive full-screen flags.
  */
 package com.torrilin.pro7pr.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,9 +35,11 @@
 public class ConfirmDialog extends Dialog {
 
     private IOnConfirmListener mListener = null;
+    private IOnCancelListener mCancelListener = null;
     private final Context mContext;
     private final TextView mContentTx;
     private final Button mConfirmBtn;
+    private final Button mCancelBtn;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -50,8 +55,8 @@
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // The back key and touches outside do not close the dialog, so within this class only the
-        // button dismisses it.
+        // Touches outside never close the dialog. The back key closes it only through the cancel
+        // button while that button is shown (see onBackPressed); otherwise only the buttons dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -76,17 +81,34 @@
         RelativeLayout.LayoutParams txParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeLayout.addView(mContentTx, txParams);
 
+        // The buttons sit in one row centred at the bottom of the box. The cancel button starts out
+        // GONE, so by default the row holds only the confirm button and it stays centred as before.
+        LinearLayout btnLayout = new LinearLayout(mContext);
+        btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeLayout.addView(btnLayout, rowParams);
+
+        mCancelBtn = new Button(mContext);
+        mCancelBtn.setText(android.R.string.cancel);
+        mCancelBtn.setTextColor(Color.WHITE);
+        mCancelBtn.setBackgroundResource(R.drawable.go_pressed);
+        mCancelBtn.getPaint().setTextSize(systemUtil.createTextSize(20));
+        mCancelBtn.setVisibility(View.GONE);
+        // Both buttons use getCurrentWidth(95) on both sides, so they stay square whatever the
+        // screen's aspect ratio; the right margin keeps the cancel button apart from confirm.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(systemUtil.getCurrentWidth(95), systemUtil.getCurrentWidth(95));
+        cancelParams.rightMargin = systemUtil.getCurrentWidth(60);
+        btnLayout.addView(mCancelBtn, cancelParams);
+
         mConfirmBtn = new Button(mContext);
         mConfirmBtn.setText(R.string.ok);
         mConfirmBtn.setTextColor(Color.WHITE);
         mConfirmBtn.setBackgroundResource(R.drawable.go_pressed);
         mConfirmBtn.getPaint().setTextSize(systemUtil.createTextSize(20));
-        // Both sides use getCurrentWidth(95), so the button stays square whatever the screen's
-        // aspect ratio.
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(systemUtil.getCurrentWidth(95), systemUtil.getCurrentWidth(95));
-        btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeLayout.addView(mConfirmBtn, btnParams);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(systemUtil.getCurrentWidth(95), systemUtil.getCurrentWidth(95));
+        btnLayout.addView(mConfirmBtn, btnParams);
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +121,17 @@
             }
         });
 
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no cancel listener set, the cancel button only closes the dialog.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+                dismiss();
+            }
+        });
+
     }
 
     public void setContentTx(String tx) {
@@ -116,9 +149,43 @@
         }
     }
 
+    public void setCancelTx(String tx) {
+
+        // Naming a cancel text also brings the cancel button into view; a null text changes nothing.
+        if (mCancelBtn != null && tx != null) {
+            mCancelBtn.setText(tx);
+            mCancelBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setCancelVisible(boolean visible) {
+
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setIOnConfirmListener(IOnConfirmListener listener) {
 
         mListener = listener;
+    }
+
+    public void setIOnCancelListener(IOnCancelListener listener) {
+
+        mCancelListener = listener;
+    }
+
+    /**
+     * The dialog is not cancelable, so the back key normally does nothing. While the cancel button
+     * is shown it acts as that button, so the cancel listener runs before the dialog closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCancelBtn != null && mCancelBtn.getVisibility() == View.VISIBLE) {
+            mCancelBtn.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //沉浸式状态栏
@@ -152,4 +219,9 @@
 
         void onConfirm();
     }
+
+    public interface IOnCancelListener {
+
+        void onCancel();
+    }
 }
